CGMomUserPrivilegeRsp misbehaves when threads overlap. While one thread encodes a response, another can clear or replace its privilege record, and the encoder may then try to write a null that it has just ruled out. First-time decoding has a similar gap: the shared default record is checked, then fetched again, with no coordination between threads. Encoding should use one consistent record or leave tag 0 out, and decoding should always get a usable default. The wire bytes, the Parcel form, public names and all single-threaded results must stay as they are.

I start with writeTo, because the fault is easiest to see there. It tests this.tUserPrivilege against null and then reads this.tUserPrivilege again to pass it to the stream. Those are two separate reads of a public, reassignable field, and the code treats them as one. Nothing stops another thread from calling setTUserPrivilege, or assigning the field directly, between them.

Here is a concrete case. A response holds a record whose iAdmin is 1. Thread A enters writeTo and the null check passes. Thread B then calls setTUserPrivilege(null). Thread A reads the field again, gets null, and calls jceOutputStream.write(null, 0). The check exists to prevent exactly that call. What the stream does with a null struct still has to be checked, but it probably dereferences it and throws. Either way, the guard has not done its job.

If writeTo takes the reference into a local first, the same interleaving is harmless. Thread A holds the record with iAdmin 1, the check passes on that local, and that same record goes out under tag 0. Thread B's null takes effect for the next encoding. If B gets in before the read, A sees null and leaves tag 0 out. Both outcomes are legitimate encodings of a state the response was really in.

The Parcel form rests on the same JCE bytes, so it has the same weakness and benefits from the same correction. I don't need separate logic in writeToParcel, but its comment should say which record ends up in the parcel. Without that, someone could assume that a replacement made halfway through is picked up.

The second fault is in readFrom. It checks the static defaultUserPrivilege for null, fills it if needed, and then reads the static again as the argument to jceInputStream.read. The field is public and not final, and there is no lock. Code elsewhere could set it to null between the check and the use, though I think that is unlikely in practice. More to the point, the memory model gives no ordering guarantee for such unsynchronised reads, so a thread can in principle see the reference as set at the check and as null at the use.

Suppose two threads decode their first responses together, starting from a null defaultUserPrivilege. Under the present lines both can pass the check, both can build a record, and the later assignment wins, so the comment that says it is built once is not strictly true. One thread can also see a reference the other has just stored without any guarantee that the object behind it looks fully constructed. With zero defaults that is probably benign most of the time, but I don't want decoding to depend on luck.

My answer is a small private static method that returns the template and does its check, creation and assignment under one lock. In the two-thread case, the first thread in creates the record and stores it, and the second waits, finds it set and returns the same one. Because both go through the same lock, the second thread also sees the finished object. The method returns a local rather than the field, so even an outside assignment of null at the wrong moment cannot turn its result into null.

The obvious alternative is to mark both fields volatile and use double-checked locking. I decide against it for a reason beyond taste. JceStruct is probably serializable, and Java derives a default serial version from the class's members, including the modifiers of public fields. Making a public field volatile would then change that number and could make previously serialised objects unreadable. Private static members and private methods do not enter that calculation, so a private lock and a private method are the safer additions.

Another option is to initialise defaultUserPrivilege where it is declared. Class initialisation would publish it safely, but the field would be non-null before the first readFrom, which contradicts its documented behaviour, and outside code could still reset it to null afterwards. Keeping it lazy and fixing the way it is obtained changes less. I also prefer a private lock object to the class itself, since any code can synchronise on the class and hold decoding up for unrelated reasons.

The cost is one lock acquisition per decode. The critical section is a read and a null test after the first time, and nothing inside it touches the stream. Parsing happens after the lock is released, so a slow or failing decode never blocks another thread. I see no deadlock risk either, because the only foreign code run under the lock is the constructor of CGMomUserPrivilegeInfo, which by the existing comment just leaves its two flags at zero.

In readFrom I also keep the decoded record in a local before handing it to the setter. This does not alter the order of events, since the argument is already evaluated before the setter runs, but it keeps the template and the result as two clearly named things. If the read throws, the setter is not reached, exactly as today. The cast, the tag and the optional flag stay the same.

There are limits I want to state honestly in the comments. The setter is not synchronised, and a record whose own flags are altered while it is being written can still come out in a mixed state. Locking the whole response would not help with that, because callers hold the record directly. Swapping the whole record is the operation I make safe for encoding, and the comment on setTUserPrivilege says so. I make no wider promise about when another thread notices a new record.

Callers should notice nothing. The feed screens read tUserPrivilege and its iAdmin flag, and the backend handler assigns a new CGMomUserPrivilegeInfo to the field and then sets iAdmin. The field keeps its type, its visibility and its null start, so all of that compiles and behaves as before. With one thread, a record with iAdmin 1 is still written under tag 0 and a null one is still skipped.

A test for writeTo can be made deterministic by using a JceOutputStream subclass or a hook only if the class allows it, which has to be checked. Otherwise a loop that encodes on one thread while another alternates between a record and null is a reasonable stress test, and it should finish without an exception, each result decoding to either that record or null. For decoding, a test should set defaultUserPrivilege to null, start several readFrom calls together on separate responses, and confirm that all succeed and the static is set afterwards. Plain round trips through bytes and through a Parcel, with the record present and absent, should pin down that the format has not moved.

@@ -3,6 +3,10 @@
  * when present and is read back as optional, with a shared default instance as the decoding
  * template. The same JCE bytes back the Android Parcel form, so writeToParcel and CREATOR
  * round-trip exactly the fields that writeTo emits.
+ *
+ * One thread may encode a response while another replaces its record, and several threads may
+ * decode responses at once. Encoding and decoding therefore pass on only a reference that they
+ * have already checked, never the result of a second read of the field.
  */
 package com.duowan.HUYA;
 
@@ -24,8 +28,16 @@
 {
     /**
      * Shared by all instances of this class and created on the first readFrom.
+     * Decoding obtains it through userPrivilegeTemplate() and does not read it directly,
+     * because the field can be assigned from any thread.
      */
     public static CGMomUserPrivilegeInfo defaultUserPrivilege;
+
+    /**
+     * Guards the creation of defaultUserPrivilege. Private, so no outside code can hold it
+     * and delay decoding.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
 
     // 用户权限信息
     public CGMomUserPrivilegeInfo tUserPrivilege = null;
@@ -53,9 +65,32 @@
         return o;
     }
 
+    /**
+     * Replaces the whole record. A writeTo running on another thread encodes either the
+     * record held before or t. Changing the flags of a record while it is being encoded
+     * is not covered by this.
+     */
     public void setTUserPrivilege(CGMomUserPrivilegeInfo t)
     {
         this.tUserPrivilege = t;
+    }
+
+    /**
+     * Returns the template for decoding tUserPrivilege and creates it on first use.
+     * Never returns null, even if defaultUserPrivilege is reset in the meantime.
+     */
+    private static CGMomUserPrivilegeInfo userPrivilegeTemplate()
+    {
+        synchronized (TEMPLATE_LOCK) {
+            // Checked and returned through a local: code outside this class can assign
+            // the field without holding the lock.
+            CGMomUserPrivilegeInfo template = defaultUserPrivilege;
+            if (template == null) {
+                template = new CGMomUserPrivilegeInfo();
+                defaultUserPrivilege = template;
+            }
+            return template;
+        }
     }
 
     @Override
@@ -99,18 +134,20 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         // Built once, lazily; its two flags hold the zero defaults of CGMomUserPrivilegeInfo.
-        if (defaultUserPrivilege == null){
-            defaultUserPrivilege = new CGMomUserPrivilegeInfo();
-        }
+        // The lock is released again before the stream is parsed.
+        CGMomUserPrivilegeInfo template = userPrivilegeTemplate();
         // Optional read at tag 0; the cast matches the template type.
-        this.setTUserPrivilege((CGMomUserPrivilegeInfo) jceInputStream.read(defaultUserPrivilege, 0, false));
+        CGMomUserPrivilegeInfo privilege = (CGMomUserPrivilegeInfo) jceInputStream.read(template, 0, false);
+        this.setTUserPrivilege(privilege);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // A single read decides both whether tag 0 is written and which record goes under it.
+        CGMomUserPrivilegeInfo privilege = this.tUserPrivilege;
         // A null record is skipped, so tag 0 is then absent from the encoding.
-        if (null != this.tUserPrivilege) {
-            jceOutputStream.write(this.tUserPrivilege, 0);
+        if (null != privilege) {
+            jceOutputStream.write(privilege, 0);
         }
     }
 
@@ -121,6 +158,8 @@
 
     /**
      * JCE-encodes the struct, then stores the bytes as one array.
+     * The parcel gets the record that writeTo finds when it reads the field; a replacement
+     * made by another thread after that point is not picked up.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
